Reading a test reply is hard to follow today. parseResponse does everything in one body: the optional current question, the list of answers, the interpretation of the status text and the final eleven-argument TestData.get call, which comes last, well away from where its inputs begin. Anyone changing how one part is read has to work through all of them. Restructure it so that parseResponse reads as a short outline of how the test is built, and the rules for the question, the answers and the like mark each stand on their own. The resulting test, and the order in which the reply is read, must stay exactly the same.

parseResponse currently wraps response.body in a SafeJsonObject and then does four jobs in a row. It decides whether there is a question, fills a list of TestAnswer objects, turns the status text into a nullable Boolean, and finally passes eleven positional arguments to TestData.get. Each job is simple, but they share one scope, so locals such as questionObject, answersJson and status stay close to values they have nothing to do with.

The awkward part is the distance between the TestData.get call and its inputs. That call is the purpose of the method, yet a reader reaches it only after the question branch, the answer loop and the when over status. The arguments are positional, and several share a type, for example title and description as strings, or result_percents and status_percents as integers. A call like that is easier to check when the values feeding it are declared directly above it.

I therefore want parseResponse to start with three named values, question, answers and like, and to go straight on to TestData.get. Three private functions, parseQuestion, parseAnswers and parseLike, each take the SafeJsonObject and return one value. The split follows the existing code: these are the only three inputs that need more than a single expression. The remaining arguments are plain reads by key, plus the one-line check for "public", so wrapping them would add names without explaining anything.

I considered calling the three functions directly inside the TestData.get argument list, which would be a little shorter. That would change the order of reads, because Kotlin evaluates arguments from left to right and test_id, title, description and question_count come before the question. Today the question, answers and status are read first. If some read can throw on a malformed reply, the order decides which failure surfaces. Keeping three locals ahead of the call preserves the present sequence and also names the values, so I prefer it.

The return types need some care. parseQuestion returns TestQuestion?, because a reply without a "question" key gives null and that has to remain possible. parseLike returns Boolean?, the type the like local already declares, since no mark and a dislike are different answers. For parseAnswers I keep ArrayList<TestAnswer> rather than widening it to List. The local is an ArrayList now, and TestData.get may well ask for a mutable or concrete list, so the narrower type is certain to be accepted there.

Take a reply whose status is "Like", with no "question" key and two entries in answers. Under the present lines question is null, answers holds two TestAnswer objects in reply order, and like is true because the comparison with "like" ignores case. Under the new lines parseQuestion returns null from the same hasName check, parseAnswers runs the same loop from 0 until the array length and returns those two objects, and parseLike takes the same when branch and returns true. TestData.get receives the same values in the same positions.

The other status values matter just as much. An empty status gives null today, "null" in any letter case gives null, and "dislike" falls through to false. All of that sits in the when expression, whose branches I leave untouched; only its result is returned instead of being assigned to a local. The question branch likewise stays an if expression with the same fields, and an empty answers array still yields an empty list.

The comments should move with the code they describe. The remark about a missing "question" key belongs above parseQuestion, and the one about an empty or "null" status belongs above parseLike, where it documents what a null return means. The remark about "public" has to stay with the TestData.get call, because that check remains there. Nothing changes for callers: TestRepository creates the command with GetTestCommand(testId), the constructor is untouched, and the new functions are private. The test property is still assigned only once the whole object has been built.

Tests should go through parseResponse rather than the private functions, since the result is what must hold. One case should cover a reply with a question and one without, checking for null in the second. Another should confirm that answers keep their order and that an empty array gives an empty list. The status cases worth fixing are the empty text, "null", "Like" and "dislike", giving null, null, true and false. A reply lacking "public" should still pass null rather than false.

@@ -30,36 +30,9 @@
   override fun parseResponse(response: TaborHttpResponse) {
     val main = SafeJsonObject(response.body)
 
-    // Without a "question" key the question stays null instead of being read from the reply.
-    val question = if (main.hasName("question")) {
-      val questionObject = main.getJsonObject("question")
-      TestQuestion(
-        questionObject.getLong("id"),
-        questionObject.getString("text"),
-        questionObject.getInteger("question_number")
-      )
-    } else {
-      null
-    }
-
-    val answersJson = main.getJsonArray("answers")
-    val answers = ArrayList<TestAnswer>()
-    for (i in 0 until answersJson.length()) {
-      val a = answersJson.getJsonObject(i)
-      val answer = TestAnswer(a.getLong("id"), a.getString("text"))
-      answers.add(answer)
-    }
-
-    // An empty or "null" status means the test has no like/dislike mark
-    val status = main.getString("status")
-    // Comparisons ignore case, so "Like" gives true, and any other non-empty text such as
-    // "dislike" gives false.
-    val like: Boolean? = when {
-      TextUtils.isEmpty(status) -> null
-      status.equals("null", true) -> null
-      status.equals("like", true) -> true
-      else -> false
-    }
+    val question = parseQuestion(main)
+    val answers = parseAnswers(main)
+    val like = parseLike(main)
 
     // The "public" flag is passed as null when the key is absent, which keeps a missing flag apart
     // from false.
@@ -76,4 +49,42 @@
       main.getInteger("status_percents")
     )
   }
+
+  // Without a "question" key the question is null instead of being read from the reply.
+  private fun parseQuestion(main: SafeJsonObject): TestQuestion? {
+    return if (main.hasName("question")) {
+      val questionObject = main.getJsonObject("question")
+      TestQuestion(
+        questionObject.getLong("id"),
+        questionObject.getString("text"),
+        questionObject.getInteger("question_number")
+      )
+    } else {
+      null
+    }
+  }
+
+  private fun parseAnswers(main: SafeJsonObject): ArrayList<TestAnswer> {
+    val answersJson = main.getJsonArray("answers")
+    val answers = ArrayList<TestAnswer>()
+    for (i in 0 until answersJson.length()) {
+      val a = answersJson.getJsonObject(i)
+      val answer = TestAnswer(a.getLong("id"), a.getString("text"))
+      answers.add(answer)
+    }
+    return answers
+  }
+
+  // An empty or "null" status means the test has no like/dislike mark, which gives null.
+  private fun parseLike(main: SafeJsonObject): Boolean? {
+    val status = main.getString("status")
+    // Comparisons ignore case, so "Like" gives true, and any other non-empty text such as
+    // "dislike" gives false.
+    return when {
+      TextUtils.isEmpty(status) -> null
+      status.equals("null", true) -> null
+      status.equals("like", true) -> true
+      else -> false
+    }
+  }
 }
